The settings screen has three privacy switches: browser history, search history and clipboard. Each one can only be changed with its own tap. Someone who wants all three on, or all three off, has to tap each row in turn. The privacy header row does nothing today. A long press on that header should switch the whole privacy group at once. A normal tap on any row should behave exactly as it does now.

Right now `populateList` registers only a click listener on the list. `onItemClick` then dispatches on fixed positions. Positions 7, 8 and 9 each read one privacy preference and write its inverse. They use `SETTING_BROWSER_HISTORY`, `SETTING_SEARCH_HISTORY` and `SETTING_CLIPBOARD`, each with a default of true, and then call `adapter.notifyDataSetChanged()`. The privacy header sits at position 6 and has no branch, so a tap on it does nothing. There is also no long-click listener at all, so a long press anywhere in the list is ignored. This is why the three switches can only be changed one by one.

I want the group action on the header's long press rather than its plain tap. The `onItemClick` doc says that header rows do nothing on tap. Keeping that intact means no one gets a surprise change from an accidental tap on a heading. A long press is deliberate. It fits the header naturally because the header stands for the whole section. I register the listener as an anonymous `AdapterView.OnItemLongClickListener` inside `populateList`, next to the click listener. That way the class declaration stays as it is, and the position it checks sits beside the code that fixes the row order. The actual switching goes into a small private helper below `onItemClick`. It uses the same preference keys and the same true default as the single-row toggles, so a fresh install reads the same state either way.

The group rule needs a clear meaning when the switches disagree. I treat the group as on only if all three are on. In that case the long press turns them all off. Otherwise, meaning at least one is off, it turns them all on. For example, on a fresh install nothing is stored and all three default to true. Today a long press on position 6 changes nothing. With the new code, all three preferences become false and the list redraws. In a second case, browser history is false and search and clipboard are true. The group is not all on, so the long press writes true to all three. A plain single toggle could also produce that result in one step.

Long presses on any other row return false, exactly as if no listener were set. On those rows the normal tap handling, including the shortcut rows and the protection toggle, should be unaffected. The handler returns true only at position 6, so the long press is consumed there. The position constant repeats the layout described in the `populateList` comment. If the privacy section ever moves, this check has to move with it. A comment next to it says so.

A test should probably build the activity and take the listener from the list's `getOnItemLongClickListener()`. It should invoke that listener at position 6 and assert the following: starting from defaults, all three preferences end up false; starting from a mixed state, all three end up true; a second call brings them back. It should also check that position 7 returns false and leaves the preferences untouched.

@@ -64,6 +64,18 @@
 		listView.setAdapter(adapter);
 		// Taps are handled by this activity's onItemClick.
 		listView.setOnItemClickListener(this);
+		// A long press on the privacy header (position 6 above) switches all three privacy rows at
+		// once; long presses on any other row stay unhandled. Keep 6 in step with the row order.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position != 6) {
+					return false;
+				}
+				toggleAllPrivacy();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -143,5 +155,19 @@
 	    }
 	}
 
+	/**
+	 * Turns all three privacy switches off if every one of them is on, otherwise turns them all
+	 * on. Uses the same keys and the same default of on as the single-row toggles above.
+	 */
+	private void toggleAllPrivacy() {
+		boolean allOn = AppUtils.getPreferences(SetsActivity.this, AppConstants.SETTING_BROWSER_HISTORY, true)
+				&& AppUtils.getPreferences(SetsActivity.this, AppConstants.SETTING_SEARCH_HISTORY, true)
+				&& AppUtils.getPreferences(SetsActivity.this, AppConstants.SETTING_CLIPBOARD, true);
+		AppUtils.setPreferences(this, AppConstants.SETTING_BROWSER_HISTORY, !allOn);
+		AppUtils.setPreferences(this, AppConstants.SETTING_SEARCH_HISTORY, !allOn);
+		AppUtils.setPreferences(this, AppConstants.SETTING_CLIPBOARD, !allOn);
+		adapter.notifyDataSetChanged();
+	}
+
 
 }
